Nodes that gain a substitution after the platform's show request keep displaying their original text, leaving a translated view half translated. Give callers a way to bring such nodes in line with a view already in translated mode, without ever switching an untranslated view over.

onShowTranslation sets translateMode to SHOW_TRANSLATED and makes a single pass over manager.currentNodes(), invoking ShowSubstitution with true wherever IsShowingSubstitution is false. The pass covers only what exists at that moment. A node that arrives later, or whose substitution is set later, has the flag at false and nothing here revisits it, although the mode still says the view is translated. The only entry point that would pick it up is onShowTranslation itself, and that sets the mode unconditionally, so a caller would have to know beforehand that the view is already translated.

I want a separate public function, refreshTranslation, that reads the mode first and repeats the show pass only when it is SHOW_TRANSLATED. Having it call onShowTranslation after the check would be shorter, but would assign the mode again for no reason, and I would rather not depend on what that setter does. So the loop moves to a private helper that takes the nodes, and both functions use it. The platform callback keeps its order: mode, then pass, then true.

Take a view in SHOW_TRANSLATED with node A at true and a newly arrived node B at false. As things stand B stays false until someone sends another show request. With the refresh, A fails the == false test and is left alone, while B gets invoke(true). Now take a view in SHOW_ORIGINAL with B at false: calling onShowTranslation would flip the mode and translate B, whereas the refresh does nothing. A node whose flag is null is skipped in either case, since null is not false, and a node with no ShowSubstitution action is passed over by the safe calls.

The header comment says each call sets the mode and returns true, which does not hold for the refresh, so it needs a sentence on the exception. A test should pin down both modes, plus a second refresh in a row invoking nothing new once the action has updated the flag. Whoever observes node changes, probably the content capture manager, still has to call the refresh; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * first sets the content capture manager's translate mode, then walks its current nodes and
  * triggers substitution actions. Show turns substitution on where it is off, hide turns it off
  * where it is on, and clear runs the clear action on every node that carries the flag. Each call
- * returns true.
+ * returns true. Refresh is the exception: it sets no mode and returns nothing, and only repeats the
+ * show pass while the view is in translated mode.
  */
 package unnamed
 
@@ -14,13 +15,26 @@
     override fun onShowTranslation(view: View): Boolean {
         val manager = (view as ViewNode).contentCaptureManager
         manager.translateMode = TranslationMode.SHOW_TRANSLATED
-        forEachConfig(manager.currentNodes()) { config ->
+        showSubstitutions(manager.currentNodes())
+        return true
+    }
+
+    // Shows the substitution on nodes that gained one after the last show call. Does nothing
+    // unless the view is in translated mode.
+    fun refreshTranslation(view: View) {
+        val manager = (view as ViewNode).contentCaptureManager
+        if (manager.translateMode == TranslationMode.SHOW_TRANSLATED) {
+            showSubstitutions(manager.currentNodes())
+        }
+    }
+
+    private fun showSubstitutions(nodes: NodeMap) {
+        forEachConfig(nodes) { config ->
             if (config.getOrNull(SemanticsKeys.IsShowingSubstitution) == false) {
                 val action = config.getOrNull(SemanticsActionKeys.ShowSubstitution)
                 action?.action?.invoke(true)
             }
         }
-        return true
     }
 
     override fun onHideTranslation(view: View): Boolean {
